The tests check that manual FLL mode matches auto mode for only one hand-copied input, the 8 to 50 case. Nothing checks that round trip for the WCO path. Manual mode should reproduce auto's full register map for both sources, taking the register values from auto's output instead of copying numbers into the test.

Today fllManualUsesGivenRegisters proves the manual/auto agreement only by coincidence of hand-picked numbers. Its line "FLL manual 8 500 40 2 false 0" repeats the fllMult 500, refDiv 40 and lockTolerance 2 that auto mode derives for 8 to 50, and both tests compare against FLL_8_TO_50. The WCO case is covered only in auto mode. fllWithWcoSourceUsesFixedDividerAndSettling checks five keys of "FLL auto 0.032768 48 true 0.1". No test feeds those registers back through manual mode. A manual path that mishandled the WCO flag, for example by not giving settlingCount 200 or igain 1, would go unnoticed.

I could write a second fixed manual line, "FLL manual 0.032768 55665 19 293 true 0.1", and a second expected map. That would copy numbers again and drift whenever the auto algorithm changes. Instead I derive the manual line from the auto result. I split the auto line and run it through solve. Then I build the manual line from the input frequency (args[2]), the derived fllMult, refDiv and lockTolerance, the WCO flag (args[4]) and the last token (args[5]). The comparison is on the whole map, so every key is checked, not just the five the WCO test looks at. I join with FllSolver.ID so the line is routed to FllSolver the same way the helper routes other FLL lines.

For "FLL auto 8 50 false 0" the built line is exactly "FLL manual 8 500 40 2 false 0", the line the existing test already uses. For the WCO line it becomes "FLL manual 0.032768 55665 19 293 true 0.1". Both solves must return SUCCESS through the helper's assertion. I pass the manual line as the assertion message so a mismatch names the input. Whether manual mode recomputes accuracy identically for a 0.1 tolerance still has to be confirmed against the solver, but that agreement is exactly what the new test pins down.

No existing check is loosened. The comment on the manual test gets a pointer to the broader check.

@@ -46,8 +46,22 @@
     @Test
     void fllManualUsesGivenRegisters() {
         // The manual line supplies fllMult 500, refDiv 40 and lockTolerance 2, the same values
-        // auto mode derives, so the two tests expect the identical map.
+        // auto mode derives, so the two tests expect the identical map. The same round trip is
+        // checked for other inputs, including the WCO source, in fllManualReproducesAutoResults.
         assertEquals(FLL_8_TO_50, solve(ExitCode.SUCCESS, "FLL manual 8 500 40 2 false 0"));
+    }
+
+    @Test
+    void fllManualReproducesAutoResults() {
+        // Feeding the registers auto mode derives back through manual mode, with the same input,
+        // WCO flag and last token, must give the identical map for both clock sources.
+        for (String line : new String[] {"FLL auto 8 50 false 0", "FLL auto 0.032768 48 true 0.1"}) {
+            String[] args = line.split(" ");
+            Map<String, String> auto = solve(ExitCode.SUCCESS, line);
+            String manual = String.join(" ", FllSolver.ID, "manual", args[2], auto.get("fllMult"),
+                    auto.get("refDiv"), auto.get("lockTolerance"), args[4], args[5]);
+            assertEquals(auto, solve(ExitCode.SUCCESS, manual), manual);
+        }
     }
 
     @Test
